A product detail station can say which product to open and which rush sale it belongs to, but not which variant of the product the user should land on. A link or an in-app jump for one particular size or colour therefore opens the page with nothing chosen, and the user has to find the variant again. Let the station carry an optional variant id under the key `sku_id`, from links and bundles alike, and let the page easily tell when none was given. Links and callers that do not mention a variant must keep working.

The station holds two ints, `product_id` and `rush_id`, and every route in or out handles exactly those two. `setDataFromBundle` reads both keys, `setDataFromUri` reads the same keys through the `UriParamsParser`, and `saveDataToBundle` writes them back. If a link carries anything finer than the product, the station has nowhere to put it. The detail page could only learn of a variant by going around the station and digging in the raw URI, which defeats the purpose of a typed station.

Take a link whose parameters are `product_id=7&rush_id=3&sku_id=52`. Under the present lines the station ends up with 7 and 3, and 52 is never asked for, so it is neither kept nor written to the bundle. With the new lines `getSkuId()` returns 52, `hasSkuId()` is true, and `saveDataToBundle` puts 52 under `sku_id`. A link with only `product_id=7`, read into a fresh station, leaves the variant at 0, and `hasSkuId()` answers false.

I make it an int field, because the two neighbouring ids are ints and `getInt`, `optInt` and `putInt` are already used here for them. A string or a list of option names would be more descriptive, but it would need parser calls this class does not make, and it would tie links to display text. A single id is enough to preselect one variant. The setter returns the station, as `setRushId` does, so an in-app caller can chain it after the other two.

Because the variant is optional, the page needs a clear way to tell that none was asked for. Zero is the natural unset value for an int field, but if every reader compares against zero on its own, sooner or later one of them will treat a negative number from a mangled link as a real choice. So I add `hasSkuId()`, which is true only for a positive id. With `sku_id=-1` the getter still returns -1, since I would rather not silently rewrite what the caller sent, while `hasSkuId()` says false and the page can open with nothing selected.

Reading follows the rule already used for `rush_id`: the field's current value is the fallback. A bundle without `sku_id` therefore keeps a variant set earlier instead of resetting it. The drawback is that a station reused for a different product, with no variant in the new data, keeps the old one. The rush id behaves the same way today, and giving one key its own reset rule would make the readers harder to predict, so I keep them alike. The comment on the setter says that an id belongs to one product, which is the thing a caller reusing a station has to remember.

For writing I considered putting the key only when a variant is set. That would keep bundles without a variant exactly as they are now, but it would also leave a stale `sku_id` in place if the target bundle already held one. Writing it always, as the other two ids are written, avoids that and is simpler. The visible effect is one additional int entry, 0 when unset, in every saved bundle. Code that looks up the existing keys gets the same values for them as before.

Existing use should be unaffected. `Router` builds this station with the no-argument constructor and fills stations by passing a URI and a parser, and neither signature changes. Parcels probably travel through the same bundle methods in the base class, in which case the variant survives them without more work, but that still has to be checked. How `optInt` treats text that is not a number is also worth confirming; it probably returns the fallback. The header comment speaks of two ids, so it has to name the third.

A test should pin down a few things: a bundle round trip with 7, 3 and 52 returns all three; a bundle without `sku_id` leaves a variant set earlier alone; a fresh station reports 0 and no variant; and -1 does not count as one. A URI case with and without the key would cover the link side, again checking that the product and rush ids come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries two int ids, product_id and rush_id, for a router station, filling them from a Bundle,
- * from URI parameters through a UriParamsParser, or from a Parcel, and writing them back to a
- * Bundle. Each reader lets the base class load its own data first, then overrides only the keys it
- * finds.
+ * Carries three int ids, product_id, rush_id and the optional sku_id, for a router station, filling
+ * them from a Bundle, from URI parameters through a UriParamsParser, or from a Parcel, and writing
+ * them back to a Bundle. Each reader lets the base class load its own data first, then overrides
+ * only the keys it finds.
  */
 package com.ixvirio.router.street;
 
@@ -50,6 +50,11 @@
     private int rush_id;
 
     /**
+     * 规格id,可选,0表示未指定
+     */
+    private int sku_id;
+
+    /**
      * Returns this so setters can be chained, as in new
      * StreetProductDetailStation().setProductId(7).setRushId(3).
      */
@@ -71,6 +76,31 @@
         return rush_id;
     }
 
+    /**
+     * Sets the variant the detail page should preselect. The id belongs to one product, so set it
+     * again (or back to 0) when the same station is pointed at another product.
+     */
+    public StreetProductDetailStation setSkuId(int sku_id) {
+        this.sku_id = sku_id;
+        return this;
+    }
+
+    /**
+     * Returns the id as it was given, or 0 if there was none; use hasSkuId to decide whether to
+     * preselect a variant.
+     */
+    public int getSkuId() {
+        return sku_id;
+    }
+
+    /**
+     * Tells whether a variant was asked for. Only positive ids count, so a link with sku_id=-1 is
+     * treated like one without the key.
+     */
+    public boolean hasSkuId() {
+        return sku_id > 0;
+    }
+
     @CallSuper
     @Override
     public void setDataFromBundle(Bundle bundle) {
@@ -79,6 +109,7 @@
         // value set earlier (say 42) instead of resetting it to 0.
         product_id = bundle.getInt("product_id", product_id);
         rush_id = bundle.getInt("rush_id", rush_id);
+        sku_id = bundle.getInt("sku_id", sku_id);
     }
 
     @CallSuper
@@ -87,6 +118,7 @@
         super.setDataFromUri(uri, uriParamsParser);
         product_id = uriParamsParser.optInt("product_id", product_id);
         rush_id = uriParamsParser.optInt("rush_id", rush_id);
+        sku_id = uriParamsParser.optInt("sku_id", sku_id);
     }
 
     @CallSuper
@@ -97,5 +129,6 @@
         // station would not read its ids back.
         bundle.putInt("product_id", product_id);
         bundle.putInt("rush_id", rush_id);
+        bundle.putInt("sku_id", sku_id);
     }
 }
